The product model repeats the same block in seven query methods. Each one opens a connection, prepares the statement, binds its parameters, copies the result into a CachedRowSet, and logs and returns null on an SQLException. The copies have already drifted in small ways: some bind by hand, some use the shared parameter helper, and the logging is written two different ways. Any fix to how reads are run has to be made seven times. Every read should go through one path, and each method should keep its current SQL, parameters, log message and return values.

Seven methods in this class return rows: buscarPorCodigoScanner, getProductos, getCategoriaProducto, getProductosParaFoto, getProductosTotal, getTotalStockNegativo and getProductosStockNegativo. They all do the same thing. Each opens a Connection from DBManager.getConexion() and prepares the SQL inside try-with-resources. It binds the parameters, runs executeQuery, creates a CachedRowSet through RowSetProvider.newFactory(), populates it from the ResultSet and returns it. An SQLException is logged at SEVERE under the ProductosModel logger name and the method returns null. The only real differences are the SQL text, the parameter values and the message passed to the logger.

The copies have drifted. buscarPorCodigoScanner binds three markers by hand with setString. getProductosParaFoto binds one marker by hand with setInt. getProductos and the three counting or stock methods go through asignarParametros. getCategoriaProducto puts the ResultSet in the resource list of the outer try instead of a nested one. About half of the methods write the logger with fully qualified java.util.logging names and a stray double semicolon, and the other half use the imported Logger and Level. None of this changes behaviour, but it means every future change to how a read runs has to be made in seven places that no longer look alike.

The private helper asignarParametros already shows the intended direction: parameters collected into a List<Object> and bound in order. I want to take that one step further with a second private method. It takes the SQL, the parameter list and the log message, does the whole connection, bind, run, cache and log cycle, and returns the CachedRowSet or null. Each of the seven methods then keeps only what makes it different. That is how its SQL and parameter list are built, any input validation before the query, and the single call to the helper.

The helper's return type is CachedRowSet, not ResultSet. getProductosParaFoto is declared to return CachedRowSet, and the other six return ResultSet, which CachedRowSet implements. One helper therefore serves both signatures without a cast. Callers keep their declared types. The controller still puts the result of buscarPorCodigoScanner in a try-with-resources of type ResultSet and reads the others as ResultSet, and that keeps compiling.

I considered also folding contarProductos and getProductos into one filter builder, since both repeat the productoid, tab and categoriaid conditions. I am not doing it here. The two methods build different LIKE clauses: contarProductos matches against raw columns and a correlated subquery, while getProductos filters on the aliased columns of the wrapped TF table. contarProductos also returns an int through its own rs.next() path, which does not fit a row-set helper. Merging them would change the SQL text, and the goal here is the execution boilerplate. contarProductos stays as it is.

Logging stays exactly as it is per method because the message becomes a parameter. getProductos and the four simple readers passed null as the message, so they pass null to the helper. buscarPorCodigoScanner keeps "Error en buscarPorCodigoScanner". getProductosParaFoto keeps "Error al obtener productos para foto. ID: " followed by the parsed id. The helper logs through the imported Logger and Level. Those are the same classes the fully qualified calls used, under the same logger name and at the same level, so the log output is unchanged.

Binding is the one place where the mechanics change slightly. Those two methods used setString and setInt, and asignarParametros uses setObject. For buscarPorCodigoScanner, setObject with a String sends the same string value as setString. For getProductosParaFoto, the int id becomes an Integer in the list, and setObject with an Integer binds an INTEGER just as setInt did. For those two methods I build the list with Arrays.asList, so java.util.Arrays has to be imported. With a List<Object> parameter as the target type, Java 8 inference picks Object for the element type, and the int id boxes without trouble. getCategoriaProducto has no markers, so it passes an empty ArrayList and asignarParametros's loop does nothing.

Take a concrete case. Today, buscarPorCodigoScanner("AG-00013") calls setString at indexes 1, 2 and 3 with "AG-00013". It gets back either a populated CachedRowSet with at most one row, because of LIMIT 1, or an empty one if nothing matches. After the change, the helper receives the list ["AG-00013", "AG-00013", "AG-00013"] and binds them with setObject at indexes 1, 2 and 3. The query text is identical, so the same row or the same empty set comes back.

A second case is getProductosParaFoto. With "42", today's code parses 42, binds it with setInt and returns the foto row if one exists. The new code parses the same 42, passes a one-element list holding Integer 42, and gets the same result. With "abc", the NumberFormatException branch still prints its message and returns null before any query runs. With null or blank input, the earlier validation still returns null. Those guards sit above the query and I leave them alone. The comment there says null means bad input or a database error, and that stays true because the helper returns null on SQLException.

The comments need care. The long explanation in buscarPorCodigoScanner of why the same code fills three markers is still true, so it moves up next to the call. The comment about the CachedRowSet surviving after the connection closes now belongs in the helper, reworded so it says no matching rows give an empty set and a database error gives null. The Spanish note in getProductosParaFoto that an unknown id leaves the set empty stays above its call.

Exceptions behave as before. RowSetProvider.newFactory() and createCachedRowSet() throw SQLException, and they run inside the helper's try, so that failure still ends in a logged null, as it did when they sat inside each method's try. Nothing in these read methods caught anything broader than SQLException. The helper catches the same type, so other runtime exceptions still propagate as before. getProductosTotal still calls tab.equals("") before any query, so a null tab still throws NullPointerException in the method itself, and I leave that untouched.

Resource handling does not get worse. Connection and PreparedStatement are still closed by try-with-resources, and the ResultSet is closed by its nested try once populate has copied the rows. getCategoriaProducto used to close its ResultSet from the outer resource list. Now the nested try in the helper closes it, and the order is the same: ResultSet, then statement, then connection. The order of "?" markers against list entries is unchanged in every method, because each method builds its list exactly as before and only hands it over.

Tests should pin down that every reader returns what it returned before for the same database state. An unknown scanner code should give an empty row set, not null. A known variant code should return the variant's codigo, stockactual and precio, and a product code should return the product's values with variante_id NULL. For getProductos, a tab and filtro together should bind the inner estatus marker before the seven LIKE patterns. getProductosParaFoto should return null for null, blank and non-numeric ids and an empty set for an id that does not exist. The three counting and stock methods should produce the same counts with and without tab. A failing connection should make each method return null and log under the ProductosModel logger with its original message.

The update, delete, insert and stock methods are left as they are. They run executeUpdate, use generated keys or manage their own transaction, and they don't share the row-set shape. Forcing them through the same helper would blur what each one guarantees.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,27 @@
             // JDBC parameter indexes start at 1. The list order must match the order of the "?"
             // markers in the SQL.
             pst.setObject(i + 1, parametros.get(i));
+        }
+    }
+    
+    // Ejecuta una consulta con sus parámetros y devuelve las filas en un CachedRowSet
+    private CachedRowSet consultarCacheado(String sql, List<Object> parametros, String mensajeError) {
+        try (Connection con = DBManager.getConexion();
+             PreparedStatement pst = con.prepareStatement(sql)) {
+
+            asignarParametros(pst, parametros);
+
+            try (ResultSet rs = pst.executeQuery()) {
+                // A CachedRowSet keeps the rows after the connection and ResultSet are closed by
+                // the try block. No matching rows give an empty set, and a database error gives
+                // null.
+                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
+                crs.populate(rs);
+                return crs;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(ProductosModel.class.getName()).log(Level.SEVERE, mensajeError, ex);
+            return null;
         }
     }
     
@@ -180,28 +202,11 @@
         "WHERE PRO.codigounicoproducto = ? OR VAR.codigo = ? " +
         "LIMIT 1";
 
-    try (Connection con = DBManager.getConexion();
-         PreparedStatement pst = con.prepareStatement(sql)) {
-
-        pst.setString(1, codigo);
-        // All three markers take the same code. The first limits the join to the variant whose
-        // code matches. The product's other variants are not joined, so a product-code match
-        // yields VAR columns as NULL and the product's own values.
-        pst.setString(2, codigo);
-        pst.setString(3, codigo);
-        
-        try (ResultSet rs = pst.executeQuery()) {
-            // A CachedRowSet keeps the rows after the connection and ResultSet are closed by the
-            // try block. An unknown code gives an empty set, and a database error gives null.
-            CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(rs);
-            return crs;
-        }
-
-    } catch (SQLException ex) {
-        Logger.getLogger(ProductosModel.class.getName()).log(Level.SEVERE, "Error en buscarPorCodigoScanner", ex);
-        return null;
-    }
+    // All three markers take the same code. The first limits the join to the variant whose
+    // code matches. The product's other variants are not joined, so a product-code match
+    // yields VAR columns as NULL and the product's own values. An unknown code gives an
+    // empty set, and a database error gives null.
+    return consultarCacheado(sql, Arrays.asList(codigo, codigo, codigo), "Error en buscarPorCodigoScanner");
 }
     public ResultSet getProductos(String productoid, String tab, String filtro, String categoriaid, int limit, int offset) {
     String sql = "SELECT PRO.*, " +
@@ -254,36 +259,13 @@
     sql += " LIMIT " + limit + " OFFSET " + offset;
     }
 
-    try (Connection con = DBManager.getConexion();
-         PreparedStatement pst = con.prepareStatement(sql)) {
-        
-        asignarParametros(pst, parametros);
-        
-        try (ResultSet rs = pst.executeQuery()) {
-             CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-             crs.populate(rs);
-             return crs;
-        }
-    } catch (SQLException ex) {
-        Logger.getLogger(ProductosModel.class.getName()).log(Level.SEVERE, null, ex);
-        return null;
-    }
+    return consultarCacheado(sql, parametros, null);
 }
     
     public ResultSet getCategoriaProducto(){
          // Only categories with estatus 1 are listed.
          String sql="SELECT * FROM productoscategoria PR WHERE PR.estatus=1 "; 
-        try(Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql);
-            ResultSet rs = pst.executeQuery()){
-            
-            CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(rs);
-            return crs;
-        }catch(SQLException ex){
-           java.util.logging.Logger.getLogger(ProductosModel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);;
-           return null;
-       }
+        return consultarCacheado(sql, new ArrayList<>(), null);
     }
 
     public CachedRowSet getProductosParaFoto(String productoid){
@@ -306,23 +288,8 @@
         return null;
     }
     
-    try(Connection con = DBManager.getConexion();
-        PreparedStatement ps = con.prepareStatement(sql)){
-        
-        ps.setInt(1, id); 
-        
-        try(ResultSet rs = ps.executeQuery()){
-            
-            // Si el ID no existe, el CachedRowSet queda vacío.
-            CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-            crs.populate(rs);
-            return crs;
-
-        }
-    }catch(SQLException ex){
-        Logger.getLogger(ProductosModel.class.getName()).log(Level.SEVERE, "Error al obtener productos para foto. ID: " + id, ex);
-        return null;
-    }
+    // Si el ID no existe, el CachedRowSet queda vacío.
+    return consultarCacheado(sql, Arrays.asList(id), "Error al obtener productos para foto. ID: " + id);
 }
     
     public ResultSet getProductosTotal(String tab){
@@ -335,21 +302,7 @@
             parametros.add(tab);
         }
         
-        
-        try(Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql)){
-            
-            asignarParametros(pst, parametros);
-            
-            try(ResultSet rs = pst.executeQuery()){
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-                crs.populate(rs);
-                return crs;
-            }
-        }catch(SQLException ex){
-           java.util.logging.Logger.getLogger(ProductosModel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);;
-           return null;
-       }
+        return consultarCacheado(sql, parametros, null);
     }
     
     public ResultSet getTotalStockNegativo(String tab){
@@ -360,20 +313,7 @@
             sql+=" AND PRO.estatus=?";
             parametros.add(tab);
         }
-        try(Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql)){
-            
-            asignarParametros(pst, parametros);
-            
-            try(ResultSet rs = pst.executeQuery()){
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-                crs.populate(rs);
-                return crs;
-            }
-        }catch(SQLException ex){
-           java.util.logging.Logger.getLogger(ProductosModel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);;
-           return null;
-       }
+        return consultarCacheado(sql, parametros, null);
     } 
     public ResultSet getProductosStockNegativo(String tab){
          // Includes products at exactly zero stock, matching getTotalStockNegativo.
@@ -384,21 +324,7 @@
             parametros.add(tab);
         }
         
-        
-        try(Connection con = DBManager.getConexion();
-            PreparedStatement pst = con.prepareStatement(sql)){
-            
-            asignarParametros(pst, parametros);
-            
-            try(ResultSet rs = pst.executeQuery()){
-                CachedRowSet crs = RowSetProvider.newFactory().createCachedRowSet();
-                crs.populate(rs);
-                return crs;
-            }
-        }catch(SQLException ex){
-           java.util.logging.Logger.getLogger(ProductosModel.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);;
-           return null;
-       }
+        return consultarCacheado(sql, parametros, null);
     }
 
     /**
